On the main screen, pressing back always asks whether to quit the app, even when the user has only wandered into another bottom tab. Back should first return the user to the tab the app opens on, in normal and simple mode alike. The quit prompt should appear only when that tab is already selected, so that one stray press does not lead straight towards leaving.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls ExitApp and returns true, whichever tab is selected. The bottom tabs are the main navigation here, so someone who moves from the hall to the expert tab reasonably expects back to undo that step. The cause is simply that the handler never looks at the radio group. The screen does have a clear notion of a first tab, but it exists only as literals in the two branches at the end of viewInit: rb_score in simple mode, rb_0 otherwise.

I want that choice remembered, so viewInit records the starting id in a field and then does one assignment to currCheckedId and one rgs.check with it. The order is unchanged: visibility first, then currCheckedId, then the check. The alternative is to test MainApplication.isSimple again when back is pressed, but that flag is static and shared. If it ever differed from its value at start-up, back could select a button that viewInit has hidden. Recording the id beside the code that hides the buttons keeps the two in agreement.

The switch itself goes through rgs.check rather than calling showFragment, because the check is what already shows a tab through the subscription, and it keeps the highlighted button and the visible content together. To decide whether there is anywhere to go back to, I compare the group's own checked id with the recorded one. That is the state rgs.check acts on, so the handler cannot ask for a switch that the group would then ignore. I do not keep a full history of visited tabs: with one fixed destination, the quit prompt is never more than two presses away.

Take normal mode with rb_expert selected. Today the first back press opens the quit dialog. With the change it selects rb_0 and the key is consumed; a second press finds rb_0 already checked and opens the dialog. In simple mode with rb_3 selected, the first press goes to rb_score and the second prompts. With the starting tab selected, the first press prompts exactly as it does now.

Holding the key needs care. A held back key delivers further key-down events with a rising repeat count, so without a guard one long press would switch tabs and then immediately open the dialog. Only the event with repeat count 0 should act, while repeats are still consumed so that they never reach the superclass. Tests should pin down both modes, a press on the starting tab, a press elsewhere followed by a second one, and a held key producing a single step. It still has to be checked whether any tab's content wants back for itself; the present handler leaves no room for that either.

@@ -292,20 +292,20 @@
         mBadgeView.setBadgePosition(2);
 
         // In simple mode four tabs are hidden and the score tab is first. Otherwise only rb_news
-        // is hidden and rb_0 is first. Either check immediately shows that tab through the
-        // subscription.
+        // is hidden and rb_0 is first. The check below immediately shows that tab through the
+        // subscription, and the back key returns to it later.
         if (MainApplication.isSimple) {
             rb_0.setVisibility(View.GONE);
             rb_news.setVisibility(View.GONE);
             rb_charts.setVisibility(View.GONE);
             rb_expert.setVisibility(View.GONE);
-            currCheckedId = R.id.rb_score;
-            rgs.check(R.id.rb_score);
+            startTabId = R.id.rb_score;
         } else {
             rb_news.setVisibility(View.GONE);
-            currCheckedId = R.id.rb_0;
-            rgs.check(R.id.rb_0);
-        }
+            startTabId = R.id.rb_0;
+        }
+        currCheckedId = startTabId;
+        rgs.check(startTabId);
     }
 
 
@@ -692,14 +692,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed, so the activity is never finished by back. It opens the
-        // exit dialog instead.
+        // The back key is always consumed, so the activity is never finished by back. It returns to
+        // the starting tab first, and opens the exit dialog only when that tab is selected.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            ExitApp();
+            // Repeats of a held key are ignored, so one long press cannot switch tabs and then
+            // open the dialog as well.
+            if (event.getRepeatCount() == 0 && !backToStartTab()) {
+                ExitApp();
+            }
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Id of the tab viewInit opens first, which depends on the mode. The back key returns to it.
+     */
+    private int startTabId = 0;
+
+    /**
+     * Selects the starting tab through rgs, like every other tab change. Returns false when that
+     * tab is already selected and there is nothing to go back to.
+     */
+    private boolean backToStartTab() {
+        if (rgs.getCheckedRadioButtonId() == startTabId) {
+            return false;
+        }
+        rgs.check(startTabId);
+        return true;
     }
 
     private void ExitApp() {
